When a level's background bitmap is not an exact multiple of the tile size, the pixels past the last full tile on the right and at the bottom never reach the screen. A bitmap narrower or shorter than one tile but long the other way yields no tiles at all. The whole bitmap should show, with narrower or shorter tiles at the edges, joined without gaps and resting on the world's bottom edge. The scroll scale should follow the full bitmap size, and the size warnings can go. Backgrounds that divide evenly, or stay uncut today, must look the same.

The loss starts where build decides how many cells to cut. It takes the floor of width over tileDimension and of height over tileDimension, after writing a warning for each side that does not divide evenly. A 500x256 bitmap with a tile size of 128 therefore gets 3 columns and 2 rows, and the grid covers 384 of the 500 pixels. The 116 on the right are simply gone, and the only trace is a line in the log.

The floor has a worse result when one side is shorter than a tile. A 100x256 bitmap at 128 gives 0 columns and 2 rows. The single-cell test asks for both counts to be at most one, so this bitmap goes down the cutting path, the inner loop never runs, and the background ends up with no tiles. A bitmap of 500x100 fails the same way with 3 columns and 0 rows. So an odd size does not just trim a border; some sizes give nothing.

The scale suffers along with it. The cutting path calls computeScale with columns * tileDimension and rows * tileDimension, which is the trimmed size. For a 1000x600 bitmap at 256 that is 768x512. The scale is probably derived from how far the picture exceeds the screen, so a trimmed size gives a smaller range than the art really offers. Once the entire bitmap is in the grid, the honest arguments are width and height themselves.

Counting upwards instead of downwards is the easy half. Each cell then needs its own length: the tile size for all but the last, and whatever remains for the last. For 500 pixels at 128 that is 128, 128, 128 and 116. Bitmap.createBitmap must be given those lengths, because asking for a full 128 pixels starting at 384 in a 500-pixel bitmap runs past the source and throws.

The harder half is addTile, which assumes every sprite has the same size. It tracks centres and steps from one centre to the next by the full width of the tile just added. With widths 128, 128, 128 and 116, the centres come out at 64, 192, 320 and 448. The last tile then spans 390 to 506, which leaves a six-pixel gap. The correct distance between centres is half of one tile plus half of the next, and the next is not known when the step is taken.

So I track edges rather than centres. The grid remembers the left and top edge of the next cell, and each sprite is centred from its own width and height when it arrives. In the same example the last tile starts at 384 and its centre is 384 + 58 = 442, so it ends exactly at 500. For equal sizes the arithmetic gives the old centres: a 64-pixel tile has its first centre at 32 and the next at 96.

The vertical origin needs one more fact. Rows are added from the top down, and today the start is the first tile's height times rowCount, less half a tile. That only puts the bottom of the grid at zero if all rows are equally tall. With three rows of 64, 64 and 32 it begins at 160 and then goes to 96 and 32, so the short row spans 16 to 48, floating above the floor and detached from the row above it. The right centres are 128, 64 and 16, and the top edge must be 160 rather than 192.

addTile cannot discover the last row's height in time, so build has to tell the grid. I could hand over the height in pixels, but addTile works in sprite units, and I would rather not rely on a sprite's height being the pixel height of its bitmap; that probably holds, yet nothing here needs it. Instead I store the grid height as a number of first-row heights, in rowSpan. It defaults to rows in the constructor, so a grid filled by any other route keeps the present origin, and for 64, 64 and 32 it is 2.5.

The divisor for rowSpan must be the length of the first cell, not tileDimension. For the 500x100 bitmap the only row is 100 high, so dividing by 128 would push the top edge below the true height. Dividing by the first cell's length gives exactly 1. When a bitmap divides evenly the ratio is a whole number and equals rowCount, so nothing shifts there.

An alternative is to pad the bitmap up to a multiple of the tile size and leave addTile alone. That would mean inventing pixels for the padding and allocating a second large bitmap beside the source, and the invented border would then count towards the scale. Stretching the last column would distort the art. Cutting true leftovers touches the placement code, but it keeps the picture exact, and the placement rule becomes more general without growing more complicated.

There is one case I deliberately keep out of the new counting. A 200x200 bitmap at 128 floors to one by one today, so it is kept whole as one sprite at backgroundScale and loses nothing. If I only switched to rounding up, it would become a two by two grid with a computed scale, and the level would look different for no benefit. The decision to keep a bitmap whole therefore still rests on the full tiles per side, and only bitmaps that are cut today get the new counts. A tile size of zero or less still means no cutting, and that check comes first so no division by zero is possible.

The two warnings go away with their reason. They tell an artist that pixels will be dropped, which stops being true, and a warning about a supported size is noise. The row counter also has no job left: it only stopped curY from moving after the last row, and the check for a full grid already returns before another tile could use the position. Outside code sees the same signatures. LevelManager calls build and then init, and the renderer factory's createBackground still takes whole column and row counts.

One thing still has to be checked on a device: the leftover parts have arbitrary sizes, so createSprite must accept bitmaps that are not square. The uncut path already passes it a bitmap of any shape, so it probably does. A direct caller of addTile that mixes sizes would also see different positions, edge against edge instead of stepped by centres; I count that as a correction, though all tiles in one row still have to share a height and all tiles in one column a width.

Tests should pin down positions as well as counts. A 500x256 bitmap at 128 should give 8 tiles with the last column centred at x 442 and rows at y 192 and 64. A 100x256 bitmap should give two tiles centred at x 50, and a 500x100 bitmap one row centred at y 50. An even 512x256 bitmap should keep centres 64, 192, 320 and 448 across, and a 200x200 one should remain a single sprite. For the scale, comparing the 1000x600 background with computeScale called on 1000 and 600 is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a level background as a grid of sprites and draws only the tiles the camera reports in
- * view. The grid is made either by cutting the level bitmap into square tiles or by repeating the
- * whole bitmap across the world bounds. addTile places each sprite in order, left to right, with
- * the top row first. computeArea, draw and init all walk the tiles through one shared cursor.
+ * view. The grid is made either by cutting the level bitmap into tiles or by repeating the whole
+ * bitmap across the world bounds. Cut tiles are square, except that the last column and the last
+ * row hold whatever is left of the bitmap and can be narrower or shorter. addTile places each
+ * sprite in order, left to right, with the top row first, edge against edge. computeArea, draw and
+ * init all walk the tiles through one shared cursor.
  * scale is passed to every camera call, and the tiles must be added before init loads them.
  */
 package com.calvotro.ro.render.background;
@@ -32,14 +34,20 @@
 	 */
 	private Cursor cursor = null;
 	/**
-	 * One-based column and row of the cell the next added tile will fill.
-	 */
-	private int row = 0, col = 0;
-	/**
-	 * startX and startY are the centre of the first tile; curX and curY are the centre for the
-	 * next tile.
-	 */
-	private float startX = 0, startY = 0, curX = 0, curY = 0;
+	 * One-based column of the cell the next added tile will fill.
+	 */
+	private int col = 0;
+	/**
+	 * Left and top edge of the cell the next added tile will fill. The tile's centre follows from
+	 * these and its own size.
+	 */
+	private float nextLeft = 0, nextTop = 0;
+	/**
+	 * Height of the whole grid, counted in heights of its first row. It equals rowCount when all
+	 * rows are equally tall, and is smaller when the last row is shorter. It must be set before
+	 * the first tile is added.
+	 */
+	private float rowSpan;
 	/**
 	 * Passed to the camera for both the view test and the transform; the build methods overwrite
 	 * it.
@@ -62,6 +70,8 @@
 		tiles = new CircularList(columns * rows);
 		columnCount = columns;
 		rowCount = rows;
+		// Rows of equal height, unless build finds a shorter last row.
+		rowSpan = rows;
 		renderDepth = 100000;
 	}
 	
@@ -110,38 +120,33 @@
 			Logger.error(getClass(), "Too many tiles added to background.  Increase dimensions to add more tiles.");
 			return;
 		}
-		// The first tile fixes the grid origin. For 64x64 tiles and rowCount 3, the start is (32,
-		// 160), and rows then sit at y 160, 96 and 32, so the grid spans 0 to 192 with the first
-		// row on top.
+		// The first tile fixes the top of the grid, so that the last row ends at y 0. For 64x64
+		// tiles in 3 full rows the top is 192, and the rows sit at y 160, 96 and 32. If the last
+		// row is only 32 high, rowSpan is 2.5, the top is 160, and the rows sit at y 128, 64 and
+		// 16.
 		if (tiles.size() == 0) {
-			startX = displayable.width / 2.0f;
-			startY = (displayable.height * rowCount) - (displayable.height / 2.0f);
-			curX = startX;
-			curY = startY;
-			row = 1;
+			nextLeft = 0;
+			nextTop = displayable.height * rowSpan;
 			col = 1;
 		}
 		// The sprite's own position is set as well, while p.position gets a separate Vector2D
 		// holding the same values.
-		displayable.position.x = curX;
-		displayable.position.y = curY;
+		displayable.position.x = nextLeft + (displayable.width / 2.0f);
+		displayable.position.y = nextTop - (displayable.height / 2.0f);
 		PositionedSprite p = new PositionedSprite();
 		p.sprite = displayable;
 		p.position = new Vector2D(displayable.position.x, displayable.position.y);
 		tiles.add(p);
-		// Each step uses the width and height of the tile just added, so the grid stays regular
-		// only when all tiles are the same size. After the last column, col wraps to 1 and the row
-		// moves down; on the last row curY stops changing.
+		// Steps from edge to edge, so columns may differ in width and rows in height. The tiles of
+		// one row must share a height and the tiles of one column a width. After the last column,
+		// col wraps to 1 and the next row starts below the tile just added.
 		if (col < columnCount) {
 			col++;
-			curX = curX + displayable.width;
+			nextLeft = nextLeft + displayable.width;
 		} else {
 			col = 1;
-			if (row < rowCount) {
-				row++;
-				curY = curY - displayable.height;
-				curX = startX;
-			}
+			nextLeft = 0;
+			nextTop = nextTop - displayable.height;
 		}
 	}
 	
@@ -254,6 +259,42 @@
 		return background;
 	}
 	
+	/**
+	 * Whether the bitmap is used as one sprite instead of being cut. That is so without a tile
+	 * size, and when neither side holds two full tiles: 200x200 at tile size 128 stays whole, while
+	 * 100x256 is cut into two rows.
+	 */
+	private static boolean staysWhole(final int width, final int height, final int tileDimension) {
+		if (tileDimension <= 0) {
+			return true;
+		}
+		return width / tileDimension <= 1 && height / tileDimension <= 1;
+	}
+	
+	/**
+	 * Number of cells needed to cover length pixels, counting a partly filled last cell. At tile
+	 * size 128, 500 pixels need 4 cells and 256 pixels need 2.
+	 */
+	private static int countCells(final int length, final int tileDimension) {
+		int cells = length / tileDimension;
+		if (length % tileDimension != 0) {
+			cells++;
+		}
+		return cells;
+	}
+	
+	/**
+	 * Pixels covered by the cell at a zero-based index along a side of length pixels. For 500
+	 * pixels at tile size 128, cells 0 to 2 cover 128 each and cell 3 covers the last 116.
+	 */
+	private static int cellLength(final int index, final int length, final int tileDimension) {
+		return Math.min(tileDimension, length - (index * tileDimension));
+	}
+	
+	/**
+	 * Builds the background for a level. A bitmap that is cut is always shown completely; what is
+	 * left after the last full tile goes into a narrower last column and a shorter last row.
+	 */
 	public final static TiledBackground build(final Context context, final SceneRenderer view, final Level level, final int tileDimension) {
 		int id = level.backgroundId;
 		
@@ -266,38 +307,30 @@
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		TiledBackground background;
 		float scale = CoreFlags.backgroundScale;
-		// A size that is not a multiple only warns; the floor below drops the leftover pixels.
-		if (tileDimension > 0 && width % tileDimension != 0) {
-			Logger.warn(TiledBackground.class, "Background bitmap width " + width + " is not a multiple of tile size " + tileDimension);
-		}
-		if (tileDimension > 0 && height % tileDimension != 0) {
-			Logger.warn(TiledBackground.class, "Background bitmap height " + height + " is not a multiple of tile size " + tileDimension);
-		}
-		int columns, rows;
-		if (tileDimension > 0) {
-			// A 500x256 bitmap with tile size 128 gives 3 columns and 2 rows, so the right 116
-			// pixels are left out.
-			columns = (int) Math.floor(((float) width) / tileDimension);
-			rows = (int) Math.floor(((float) height) / tileDimension);
-		} else {
-			// A tile size of zero or less means no cutting, so the whole bitmap is one cell.
-			columns = rows = 1;
-		}
-			
+		
 		// A single cell keeps the full bitmap as its one sprite, so the bitmap is not recycled and
 		// the scale stays at backgroundScale.
-		if (columns <= 1 && rows <= 1) {
+		if (staysWhole(width, height, tileDimension)) {
 			background = view.factory.createBackground(1, 1);
 			if (view.getSpriteRegistry() != null) {
 				background.addTile(view.getSpriteRegistry().createSprite(context, bitmap, IdCounter.nextId(), "Background"));
 			}
 		} else {
+			// A 500x256 bitmap with tile size 128 gives 4 columns and 2 rows, the last column
+			// being 116 pixels wide.
+			int columns = countCells(width, tileDimension);
+			int rows = countCells(height, tileDimension);
 			background = view.getFactory().createBackground(columns, rows);
+			// Divides by the real height of the first row, which is below tileDimension when the
+			// bitmap is shorter than one tile.
+			background.rowSpan = ((float) height) / cellLength(0, height, tileDimension);
 			for (int i = 0; i < rows; i++) {
+				int partHeight = cellLength(i, height, tileDimension);
 				for (int j = 0; j < columns; j++) {
-					// Cuts the square at column j and row i from the source bitmap, in pixels.
+					int partWidth = cellLength(j, width, tileDimension);
+					// Cuts the cell at column j and row i from the source bitmap, in pixels.
 					Bitmap part = Bitmap.createBitmap(bitmap, j * tileDimension, i * tileDimension,
-							tileDimension, tileDimension);
+							partWidth, partHeight);
 					if (view.getSpriteRegistry() != null) {
 						Sprite s1 = view.getSpriteRegistry().createSprite(context, part, IdCounter.nextId(), "Background");
 						s1.frameTexture(null).antiAlias = false;
@@ -308,9 +341,8 @@
 			
 			// Recycled only after every part has been cut from it.
 			bitmap.recycle();
-			// The scale comes from the pixel size of the grid actually used, not from the bitmap
-			// size.
-			scale = computeScale(columns * tileDimension, rows * tileDimension, level);
+			// The grid covers the whole bitmap, so the scale comes from the bitmap size.
+			scale = computeScale(width, height, level);
 		}
 		background.scale = scale;
 		return background;
